The web page screen sets up its embedded `WebView` inline, deep inside the layout code. View configuration, page loading and layout modifiers are therefore tangled together. That block also repeats a null check on the URL that has already been made, declares an empty `WebViewClient` subclass, and spells out a custom graphics layer only to clip the view. Please simplify it so that the layout reads as layout and the page setup can be read on its own. The screen must look and behave exactly as it does today, with or without a URL.

The `AndroidView` call in this screen does two jobs at once. It places a view in the layout, and its first argument is a long lambda that constructs a `WebView`, sets its layout params, background, layer type, client and settings, and then loads the page. The `modifier` argument only appears after the closing brace of that lambda, so a reader has to get through the whole view setup to learn how the view is sized and clipped.

Three details inside the block add noise. The load is written as `url?.let { u -> Tracker.loadUrl(view, u) }`, although the whole call already sits under `if (url != null)`. The client is `object : WebViewClient() {}`, an anonymous subclass that overrides nothing. The clipping is a `graphicsLayer` block whose only statement is `clip = true`. None of these is a bug, but each makes the reader look for a reason that is not there.

I want to move the view setup into a private top-level function, `createPageWebView`, which takes a `Context` and a non-null `String` and returns the configured `WebView`. The factory then becomes a single expression that passes on the context and `url`. The function does not need to be composable, because nothing in the setup reads composition state: it uses only the context, the URL, constants and ordinary view calls. Keeping it private means that the file offers nothing new to other code.

The non-null parameter type is what lets the second null check go away. `url` is a function parameter, so Kotlin treats it as stable and smart-casts it to `String` inside the `if`, including inside the factory lambda that captures it. The decision about whether there is a page to show therefore stays in one place, the `if`, and the helper cannot be called without a URL. I considered letting the helper accept a nullable URL, but that would carry the redundant check into a new place instead of removing it.

Two inputs show that the outcome is the same. With `url = null`, the present code skips the `if` body, so no `WebView` is created, and the new code skips the same body and never calls `createPageWebView`. With `url = ""`, the value is not null, so the present code builds the view, the `let` runs, and `Tracker.loadUrl(view, "")` is called. In the new code the helper builds the view and makes that same call with the same empty string. I am deliberately not turning the condition into a blank check, because that would change the behaviour for an empty URL.

The order of the setup calls matters enough to preserve. Today the layout params, the transparent background, the hardware layer, the client and the two settings, `javaScriptEnabled` and `domStorageEnabled`, are all applied before the page starts loading. The helper keeps that sequence and loads last, so the page still starts with the client and both settings in place. The load also keeps going through `Tracker.loadUrl` and not `loadUrl` on the view, since the existing comment marks that as intentional.

Replacing the anonymous object with a plain `WebViewClient()` is safe because the subclass has an empty body, so every callback already resolves to the base class. What matters is that some client is set, which is what keeps link navigation inside this view. I keep the comment that says so next to the assignment, because without it the line could look like a pointless default.

For the clipping, Compose has `clipToBounds()`, which clips content to the rectangular bounds of the element. The present `graphicsLayer` block sets no shape, so it clips to the default rectangle, which is the same result. The new name states the intent directly. The order of the modifiers stays as `fillMaxSize()` followed by the clip, so the clip still applies to the full size given to the view. The comment about the hardware-layer content stays beside the modifier, because it explains why a clip is needed at all.

The timing of the load does not change either. `AndroidView` calls its factory when the view is first created and not on each recomposition, and the helper is called only from that factory. The comment above the call that explains this stays true. I am not adding an `update` lambda to react to a changed `url`: the present code does not do that, and it would be a change in behaviour, not a simplification. The remaining work is in the imports, where `Context` and `clipToBounds` come in and `graphicsLayer` goes out.

A UI test for this should pin down the two branches. With a null `url` the header appears and no `WebView` exists in the hierarchy. With a non-null `url` exactly one `WebView` exists, with JavaScript and DOM storage enabled. Recomposing with a different `title` should leave that same view instance in place. The clipping is harder to assert, so I would check it by eye, by scrolling a long page and making sure that it does not draw over the header.

@@ -6,6 +6,7 @@
  */
 package com.synelor.ducduc.ui.screens
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,28 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.theme.commonGrayColor
 import com.synelor.ducduc.ui.theme.textDefaultColor
+
+/**
+ * Builds the WebView that shows the page and starts loading [url] in it.
+ */
+private fun createPageWebView(context: Context, url: String): WebView {
+    val view = WebView(context)
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // A transparent background lets the gray behind the view show until the page paints.
+    view.setBackgroundColor(Color.Transparent.toArgb())
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+    // an external browser.
+    view.webViewClient = WebViewClient()
+    view.settings.javaScriptEnabled = true
+    view.settings.domStorageEnabled = true
+    // The page is loaded through Tracker.loadUrl rather than calling loadUrl on the view
+    // directly.
+    Tracker.loadUrl(view, url)
+    return view
+}
 
 /**
  * Back navigation pops the NavHostController, so this screen must be reached through that
@@ -119,30 +142,13 @@
                 if (url != null) {
                     // The factory runs only when the view is first created, so the page is loaded
                     // once rather than on each recomposition.
-                    AndroidView({
-                        val view = WebView(it)
-                        view.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // A transparent background lets the gray box show until the page paints.
-                        view.setBackgroundColor(Color.Transparent.toArgb())
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        // Setting a WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to an external browser.
-                        view.webViewClient = object : WebViewClient() {}
-                        view.settings.javaScriptEnabled = true
-                        view.settings.domStorageEnabled = true
-                        // The page is loaded through Tracker.loadUrl rather than calling loadUrl
-                        // on the view directly.
-                        url?.let { u -> Tracker.loadUrl(view, u) }
-                        view
-                    }, modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // Clipping keeps the hardware-layer WebView content inside the bounds
-                            // given to the AndroidView.
-                            clip = true
-                        }
+                    AndroidView(
+                        factory = { context -> createPageWebView(context, url) },
+                        // Clipping keeps the hardware-layer WebView content inside the bounds
+                        // given to the AndroidView.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clipToBounds()
                     )
                 }
             }
